When items are fed into the crafter by automation, one ingredient can take over the whole machine. Any input slot accepts any stack from every side except the bottom, so a steady supply of a single item can fill all five input slots and leave no room for the other ingredients of a craft.

An ingredient that already sits in an input slot should no longer claim further empty input slots when it is inserted from a side. Slots that already hold something should accept insertions as they do today, and so should ingredients the crafter does not hold yet. Extraction and saved data stay unchanged.

The rule for sided insertion is in method_5492 of Entity. Today it refuses a null dir, and then it answers true whenever slot is below 5 and dir is not class_2350.field_11033. The stack parameter is never read. The answer therefore depends only on the slot index and the side, and neither the incoming stack nor the current contents of the crafter have any influence on it.

That is a weakness for a machine with several inputs. Suppose slot 0 holds 64 of item X, which is a full stack, and slots 1 to 4 are empty. A hopper that offers another X for slot 1 gets true, because 1 is below 5 and the side is allowed. The same happens later for slots 2, 3 and 4, until all five inputs hold X. A second ingredient Y then finds no free slot, and the crafter stays blocked until someone removes some of the X by hand.

The missing condition is small: an empty input slot should be refused when another input slot already holds the same kind of stack. In the example, X for slot 1 then gives false, while Y for slot 1 still gives true, since no input holds Y. X for slot 0 also still gives true, because that slot is occupied and the new condition concerns only empty slots. Whether an occupied slot can really take the stack remains the decision of the inserting code, exactly as it is now.

I considered tying each side to a fixed input slot, since dir is already at hand. That would force players to rebuild working setups, and there are only five permitted sides to share out among the five inputs. I also considered balancing the counts between slots, but balancing still lets one ingredient occupy every input, which is the very problem. Looking at the contents leaves all permitted sides equal and needs no stored setting, so the NBT paths are not involved.

A full slot has to count as holding the ingredient. If it did not, the 65th X would open slot 1 and the blockage would merely arrive later. The surplus therefore waits in the hopper, which is the visible price of this rule. The output slot must not count, because a crafted item can itself be an ingredient of the next craft, so the search covers only the first five entries of items. For the comparison I use class_1799.method_31577, so that variants of an item that do not stack together still count as separate ingredients.

Some crafts may need the same ingredient in two slots. If a player puts X into slots 0 and 3 by hand, both slots are occupied, so automation can top up both of them. Once slot 3 runs empty while slot 0 still holds X, slot 3 is refused for X until it is seeded again. I accept that, because the rule cannot tell a deliberate second slot from an accidental one. Placing items through the screen probably does not go through method_5492, but that still has to be checked in the base class.

The literal 5 would now be needed in two places, the slot check and the search over the inputs. I give it one private name inside Entity so that the two cannot drift apart. The constructor of Entity keeps its two parameters, which matters because Crafter builds it with pos and state. The comment above method_5492 and the overview at the top of the file describe the rule by direction only, so both have to mention the contents as well.

A test should put a full stack of X into slot 0 and check that method_5492 returns false for X at slots 1 to 4 and true for Y at the same slots. It should also check that X is still accepted at slot 0, and at slot 3 when that slot already holds X. With X only in slot 5, X should be accepted at slot 0. Finally, the refusals for a null dir, for field_11033 and for slot 5 should be pinned down, since they must remain as they are.

@@ -2,7 +2,8 @@
  * Defines a crafter machine block whose block entity is built by AwesomeMachineBlock from
  * providers tied to the crafter registration in AwesomeMachines. The nested Entity passes
  * Crafter.SLOTS and an empty recipe list to AwesomeMachineBlockEntity, limits which slots accept
- * or release stacks by direction, and adds the items list to the NBT read and write paths.
+ * or release stacks by direction, keeps sided insertion from spreading one ingredient over several
+ * empty input slots, and adds the items list to the NBT read and write paths.
  */
 package io.github.pribelio.awesome.machines.crafter
 
@@ -20,6 +21,10 @@
 /**
  * These providers are lambdas, so AwesomeMachines.crafter is read only when the base class invokes
  * them.
+ *
+ * When items are inserted from a side, each ingredient claims at most one empty input slot, so a
+ * steady supply of one item cannot crowd out the others. Input slots that already hold the same
+ * item, for example because a player filled two of them, can all be topped up.
  */
 class CrafterBlock(settings: class_4970.class_2251) : AwesomeMachineBlock<CrafterBlock.Entity>(
     settings,
@@ -41,13 +46,17 @@
         recipes = emptyList(),
         screenHandlerProvider = { syncId, inventories, properties -> CrafterScreen.Handler(syncId, inventories, properties) },
     ) {
-        // Input slots can be filled from any side except the bottom
+        // Input slots can be filled from any side except the bottom, but an ingredient that is
+        // already in an input slot cannot claim another empty one
         override fun method_5492(slot: Int, stack: class_1799, dir: class_2350?): Boolean {
             // Insertion with no side given is refused.
             dir ?: return false
             // Slots 0 to 4 are inputs; slot 4 from field_11033, or slot 5 from any side, is
             // refused.
-            return ((slot < 5) && (dir != class_2350.field_11033))
+            if ((slot >= INPUT_SLOT_COUNT) || (dir == class_2350.field_11033)) return false
+            // For an occupied slot, the inserting code decides whether the stacks can merge.
+            if (!items[slot].method_7960()) return true
+            return !isHeldByInput(stack)
         }
 
         // Only the last slot (output) can be extracted, and only from the bottom
@@ -55,6 +64,16 @@
             // The output index follows Crafter.SLOTS.size, so with six slots only slot 5
             // qualifies.
             return ((slot == (Crafter.SLOTS.size - 1)) && (dir == class_2350.field_11033))
+        }
+
+        // Tells whether an input slot already holds the same kind of stack. A full slot counts as
+        // well, so the surplus of one ingredient waits outside the crafter instead of taking the
+        // slot that the next ingredient needs. The output slot is left out, because a crafted item
+        // may itself be an ingredient.
+        private fun isHeldByInput(stack: class_1799): Boolean {
+            return items.take(INPUT_SLOT_COUNT).any { held ->
+                !held.method_7960() && class_1799.method_31577(held, stack)
+            }
         }
 
         // Items are read from the same nbt that the superclass reads, and the write path below
@@ -68,5 +87,10 @@
             super.method_11007(nbt)
             class_1262.method_5426(nbt, items)
         }
+
+        private companion object {
+            // The input slots come first in the items list, at indices 0 to 4.
+            const val INPUT_SLOT_COUNT = 5
+        }
     }
 }
